The article text this callback builds is supposed to be an XML document checked against the article DTD, but it is often not well-formed. Start and end tags are written one-for-one as they arrive, so end tags arriving out of order give crossed elements. Paragraphs and headings inside hidden divs leave empty elements behind even though their text is dropped. A page that stops before the article div closes gives an unclosed root, and a matching div nested inside the article opens a second one. The output should always be properly nested XML with every element closed.

The callback builds its output by appending strings to article. The article div appends "<article>". H1 and P map to h1 and p, and SPAN or B map to h2. An IMG opens a caption. Each matching end tag, or the div or table that holds a caption, appends the closing string. Nothing records which output elements are open. Each end tag writes its closing string whether or not the start was written, and whether or not something opened later is still open. This makes the output fragile in several ways that all come down to that one missing piece of state.

The first is order. If the parser passes <p><b>Score</p></b> in that order inside the QUICK article div, the present code writes "<article><p><h2>Score</p></h2></article>". That is crossed markup, and no XML parser accepts it. The HTML parser may repair some of this itself, but the callback should not depend on that. It already claims to produce an XML document with a DOCTYPE.

The second is hidden regions. Text is kept only when divStack is empty and removeForMobile is false. The start tags for H1, P, SPAN and B are handled without looking at either. A <div style="display:none"><p>hidden</p></div> inside the article writes "<p></p>" today: the element survives and only its text is lost. The DTD may or may not allow that, but it is clearly noise the hidden-div logic meant to drop.

The third is the end of the page. The root is closed only when countDiv falls back to initCountDiv on a div end. If the callback never sees that closing div, getResult hands back a document whose article element and any inner p or caption are still open. The fourth is nesting of the start condition itself. The test for divValue does not check foundArticle, so a second matching div inside the article writes another "<article>". It also resets initCountDiv, and the article ends at the inner div's close, leaving the rest of the outer div outside the root.

The fix I want is a stack of open output element names, openElements, kept next to divStack. Three small private helpers do all the writing. openElement appends the start tag and pushes the name. closeElement pops and writes end tags down to the innermost open element of that name, and does nothing if no such element is open. closeAllElements pops and closes everything. I push "article" through openElement too. Ending the article then becomes closeAllElements, which closes whatever is left inside the root and the root itself, in the right order, with no special case.

The code suggests another approach: keep writing tags blindly and repair the string afterwards in getResult, scanning for unmatched tags. That means parsing our own output again, and fetchLastTagAdded already shows how brittle string inspection of article is. It can also not tell which end tag belonged to a hidden start. A per-tag counter for each element type would fix counting but not order. A stack is the only structure that gives both.

For the hidden regions I move the DIV branch of handleStartTag first. The H1, P, SPAN and B branches then go under an else guarded by divStack.empty(). The DIV branch must still run inside hidden regions, because it pushes every nested div onto divStack. That is how the code knows when the outermost hidden div has closed. I guard with divStack.empty() and not removeForMobile. A removeformobile div is always pushed onto divStack in the same call that sets the flag, so divStack.empty() already covers it, matching the test the BR branch uses. The end tags for H1, P, SPAN and B sit under the same guard in handleEndTag, so an end tag inside a hidden region never closes an element opened outside it.

I leave the caption handling conditions exactly as they are. The IMG branch still only checks removeForMobile, so a caption can still be opened inside a styled div. The TD end still writes "<br />" whenever captionDiv is positive, and the TABLE end and the div-depth check still close the caption. The only difference is that they call openElement("caption") and closeElement("caption"). If a p is still open inside the caption when its table ends, that p is closed first instead of producing crossed tags. Moving these into the hidden guard would change when captions close inside styled divs, which is not part of this task.

For the nested article div I add !foundArticle to the test on divValue. The inner div then only adds depth, and the article ends when countDiv falls back to the initCountDiv stored by the outer div. A second matching div after the first article has closed still starts a new article as before, since foundArticle is false again by then. I am not trying to change how many articles a page yields, only to stop one article from opening inside another.

When the article ends on the matching div close, I set foundArticle false, call closeAllElements and also reset captionDiv to 0. Any open caption has just been closed, and a stale captionDiv would otherwise remain positive. getResult gets the same treatment. If foundArticle is still true when it is called, it closes everything and clears the flags before adding article to result. Because the flag is cleared, a second call does not close anything twice. It still appends another copy, as the existing comment says, and I keep that behaviour and that comment. The test reads getResult().get(0), which is unaffected.

Edge cases follow from the stack. An end tag with nothing matching open, such as the </b> after </p> in the first example, is ignored. An end tag for an outer element closes everything above it first. Nested span and b give nested h2 elements as they do today, which is still well-formed. If the same name is open twice, closeElement closes only the innermost, so each end tag undoes one start. fetchLastTagAdded still inspects the tail of article, and closed tags are written with the same "</name>" shape as before, so the BR deduplication works as it did.

With the new code the examples come out as follows. For the crossed bold inside a paragraph, the div opens article, p and h2 are pushed, and "Score" is appended. </p> pops h2 and then p, writing "</h2></p>". </b> finds no h2 and is ignored, and the div close writes "</article>". The result is "<article><p><h2>Score</h2></p></article>". For the hidden paragraph, the styled div is pushed onto divStack, so the p start and end are skipped along with the text, and nothing at all is written for it. For a page cut off after "<article><p>Text", getResult now returns "<article><p>Text</p></article>".

For well-formed input with no hidden markup the output is byte for byte what it is today. Every start tag is written with the same text, and every end tag finds its element on top of the stack, so closeElement writes exactly one end tag. The callers that construct the callback with QUICK or FULL and read the first result need no change. The header comment about the root element being added when the article div is found stays true. So does the comment that the start-tag block also runs for the div that opened the article, because the DIV branch is still the first thing checked under foundArticle.

A test should pin down each of the cases above. Crossed end tags should produce nested output. A p, h1 or span inside a styled div and inside a removeformobile div should leave nothing behind. A document missing the article's closing div should still yield a closing </article>. A matching div nested inside the article should yield exactly one article element, containing the text after the inner div closes. A caption containing a paragraph whose table ends before the paragraph should close both in order. A plain well-formed article should come out unchanged.

@@ -56,6 +56,10 @@
     /** Tag stack that stores hierarchical structure of any non-visible text 
      * found inside article. Structure is created by div tags. */
     private Stack divStack;
+    
+    /** Output elements that are currently open, innermost on top. Used to 
+     * close them in the right order so the article stays well-formed XML. */
+    private Stack<String> openElements;
     
     /** 
      * Constructor.
@@ -70,6 +74,7 @@
     	removeForMobile = false;
     	captionDiv = 0;
     	divStack = new Stack();
+    	openElements = new Stack<String>();
     	// If type is neither QUICK nor FULL, divAttribute stays null and no div is ever recognised
     	// as the article start.
     	if(type == NFL_ARTICLE_TYPE.QUICK) {
@@ -96,24 +101,20 @@
     	if (tag.equals(Tag.DIV)) {
     		countDiv++;
     		String attr = (String) attributes.getAttribute(divAttribute);
-    		if(attr != null && attr.equals(divValue)) {
+    		// A matching div nested inside an article that is already open does not start a
+    		// second one; the article still ends when the outer div closes.
+    		if(!foundArticle && attr != null && attr.equals(divValue)) {
     			// Stores the depth outside the article div, so the article ends when countDiv
     			// drops back to this value on the matching close.
     			initCountDiv = countDiv - 1;
     			foundArticle = true;
-    			article += "<article>";
+    			openElement("article");
     		}
     	}
     	// This also runs for the div that just opened the article, so its own class and style
     	// attributes are checked too.
     	if(foundArticle) {
-    		if (tag.equals(Tag.H1)) {
-    			article += "<h1>";
-    		} else if (tag.equals(Tag.P)) {
-        		article += "<p>";
-        	} else if (tag.equals(Tag.SPAN) || tag.equals(Tag.B)) {
-        		article += "<h2>";
-        	} else if (tag.equals(Tag.DIV)) {
+    		if (tag.equals(Tag.DIV)) {
         		String attr = (String) attributes.getAttribute(Attribute.CLASS);
         		if(attr != null && attr.equals("removeformobile")) {
         			removeForMobile = true;
@@ -125,6 +126,16 @@
         			// outermost hidden div has closed.
         			divStack.push(Tag.DIV);
         		}
+        	} else if (divStack.empty()) {
+        		// Markup inside a hidden div is dropped along with its text, so no empty
+        		// elements are left behind in the article.
+        		if (tag.equals(Tag.H1)) {
+        			openElement("h1");
+        		} else if (tag.equals(Tag.P)) {
+        			openElement("p");
+        		} else if (tag.equals(Tag.SPAN) || tag.equals(Tag.B)) {
+        			openElement("h2");
+        		}
         	}
     	}
     }
@@ -133,7 +144,7 @@
     public void handleSimpleTag(Tag tag, MutableAttributeSet attributes, int pos) {
     	if (foundArticle) {
     		if (tag.equals(Tag.IMG) && !removeForMobile) {
-    			article += "<caption>";
+    			openElement("caption");
     			// Records the div depth at the image so the caption can be closed when that div
     			// ends.
     			captionDiv = countDiv;
@@ -164,22 +175,16 @@
 			countDiv--;
 		}
     	if (foundArticle) {
-    		if (tag.equals(Tag.H1)) {
-    			article += "</h1>";
-    		} else if (tag.equals(Tag.P)) {
-				article += "</p>";
-			} else if (tag.equals(Tag.TD) && captionDiv > 0) {
+    		if (tag.equals(Tag.TD) && captionDiv > 0) {
     			article += "<br />";
-    		} else if (tag.equals(Tag.SPAN) || tag.equals(Tag.B)) {
-				article += "</h2>";
-			} else if (tag.equals(Tag.TABLE) && captionDiv > 0) {
-				article += "</caption>";
+    		} else if (tag.equals(Tag.TABLE) && captionDiv > 0) {
+				closeElement("caption");
 				captionDiv = 0;
     		} else if (tag.equals(Tag.DIV)) {
     			// Closes the caption when the div that held the image ends, that is once depth
     			// falls one below captionDiv.
     			if(captionDiv > 0 && captionDiv == countDiv + 1) {
-    				article += "</caption>";
+    				closeElement("caption");
     				captionDiv = 0;
     			}
     			if(!divStack.empty()) {
@@ -190,15 +195,68 @@
 	    			}
     			}
     			if(countDiv == initCountDiv) {
+    				// Anything still open inside the article is closed together with it.
     				foundArticle = false;
-    				article += "</article>";
+    				captionDiv = 0;
+    				closeAllElements();
+    			}
+    		} else if (divStack.empty()) {
+    			// End tags inside a hidden div are dropped, as their start tags were. An end
+    			// tag whose element is not open is ignored, and one that closes an outer
+    			// element first closes everything opened inside it.
+    			if (tag.equals(Tag.H1)) {
+    				closeElement("h1");
+    			} else if (tag.equals(Tag.P)) {
+    				closeElement("p");
+    			} else if (tag.equals(Tag.SPAN) || tag.equals(Tag.B)) {
+    				closeElement("h2");
     			}
     		}
     	}
     }
     
+    /**
+     * Opens an element in the article and remembers it as open.
+     * @param name element name to open.
+     */
+    private void openElement(String name) {
+    	article += "<" + name + ">";
+    	openElements.push(name);
+    }
+    
+    /**
+     * Closes the innermost open element with the given name. Elements opened 
+     * after it are closed first, so end tags that arrive out of order in the 
+     * HTML still give properly nested XML. Nothing happens if no such element 
+     * is open.
+     * @param name element name to close.
+     */
+    private void closeElement(String name) {
+    	if (!openElements.contains(name)) {
+    		return;
+    	}
+    	String top;
+    	do {
+    		top = openElements.pop();
+    		article += "</" + top + ">";
+    	} while (!top.equals(name));
+    }
+    
+    /** Closes every element that is still open, the article root included. */
+    private void closeAllElements() {
+    	while (!openElements.empty()) {
+    		article += "</" + openElements.pop() + ">";
+    	}
+    }
+    
     @Override
 	public ArrayList<String> getResult() {
+    	// A page that ends inside the article div still gives a complete article.
+    	if (foundArticle) {
+    		foundArticle = false;
+    		captionDiv = 0;
+    		closeAllElements();
+    	}
     	// Each call appends the article again, so calling twice yields two copies.
     	result.add(article);
 		return result;
